When two vport deletion dialogs are open for the same physical port, closing either one makes the program forget both. The dialog that remains on screen is no longer known, so the next request through createVPortDeletionDialog opens yet another window for that port instead of returning the open one. This can happen because the dialog may also be constructed directly, without asking whether one is already open. Closing a dialog, or failing to initialise one, should affect only that dialog. While any other is still open for the port, the factory should return it, preferring the most recently created.

The factory's promise is that a physical port has one deletion dialog at a time, and dialogMap is how it keeps that promise: it looks up the port WWN and returns whatever dialog is stored there. The map holds exactly one dialog per WWN. That is enough only if every dialog comes through the factory, since the factory is the only place that looks before it creates.

The constructor breaks that assumption. It is public, and it stores the new instance under the WWN unconditionally, so a second dialog for the same port silently replaces the first one's entry. This is not a theoretical route: DeleteVPortAction constructs the dialog directly. The first dialog stays open at that point, but nothing in the map refers to it any more.

Closing makes it worse. closeDialog removes the entry for the WWN without asking whether the entry belongs to the dialog being closed. So there are two ways to lose a live dialog: it can be overwritten when another is constructed, or its entry can be removed when another one closes. The constructor's comment says a failed initialisation removes this instance from the map, yet with a plain removal by key, an older dialog's registration is already gone by then as well.

Take a port whose WWN is "W", dialog A made by the factory and dialog B made by the constructor while A is open. Today the map goes from W→A to W→B. If B closes first, the map is empty, and a factory call for W builds a third dialog although A is still up. If A closes first, it removes B's entry, and the same call builds a new dialog beside B. Both orders end in a duplicate window.

The smallest repair would be to remove the entry only when it still points at the closing dialog. That cures the second order: A closes, the entry says B, and B stays registered. It does nothing for the first, because A's entry was overwritten when B was constructed and nobody puts it back. Refusing to overwrite in the constructor only swaps the two cases: A stays registered while B comes and goes, but B is unknown once A closes. One slot per port cannot describe two open dialogs, so I want the map to hold a list per WWN.

With a list, construction appends and closing removes just the one instance. Replaying the example, W holds [A] and then [A, B]. If B closes, W holds [A] and the factory returns A. If A closes, W holds [B] and the factory returns B. Only when the last dialog goes is the key dropped, and then the factory creates a fresh one as it does now. Dropping the key at that moment also keeps the map from collecting empty lists for ports nobody is working with.

I let the lookup return the last element, the newest dialog. That matches what the map yields today right after a second construction, since the later put wins, so a factory call made while both are open gets the same answer as before. It also keeps the factory's check after construction valid: a freshly built dialog that initialised properly is the last in its list, and one that removed itself during a failed initialisation is not, so the factory still disposes of it and returns null. As the factory only constructs when nothing is registered, that check cannot be confused by an older dialog.

Closing has to tolerate being asked when there is nothing to remove, because today's removal by key is harmless in that situation. A missing list therefore simply ends the method, and removing an instance that is absent from a list changes nothing. The constructor and factory signatures stay as they are, so direct construction keeps working. The comment in the OK handler does need rewording: it says the next factory call builds a fresh dialog, which is no longer certain when another one is open for that port. What remains true is that the disposed dialog must not be handed out.

One thing deserves a check outside this logic. A dialog leaves its list only through closeDialog, so if closing the window from its title bar does not end up there, a hidden dialog stays registered. That weakness would exist with the single slot too, but a list can keep such an entry behind newer ones for longer. The base dialog class probably routes that gesture to the cancel handler, and I would confirm it.

A test should pin down both closing orders with two dialogs on one WWN, asserting that the factory returns the survivor, and that it returns a new instance once both are closed. It should also cover two different WWNs, where closing one dialog leaves the other port's registration alone, and a failed initialisation while an older dialog is open, after which the factory must still return the older one. These need a display environment, since real dialogs are created.

@@ -18,7 +18,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -32,15 +34,17 @@
 public class VPortMultiDeletionDialog extends BOkCancelApplyHelpDialog {
 
 
-    /**
-     * One open dialog per physical port WWN is kept in dialogMap so the factory reuses it instead
-     * of opening a second one.
-     */
     private PortVO port;
     private VPortMultiDeletionPanel vportDltPanel;
     private HostRequest hostReq;
-    private static HashMap<String, VPortMultiDeletionDialog> dialogMap =
-        new HashMap<String, VPortMultiDeletionDialog>();
+
+    /**
+     * Open dialogs by physical port WWN, oldest first. The factory reuses the newest one instead
+     * of opening another. A port can have several, because the public constructor does not check
+     * for a dialog that is already open.
+     */
+    private static HashMap<String, List<VPortMultiDeletionDialog>> dialogMap =
+        new HashMap<String, List<VPortMultiDeletionDialog>>();
 
     /**
      * Public constructor.
@@ -59,7 +63,7 @@
         this.port = port;
         this.hostReq = hostReq;
         // Registered before initialisation; a failed init removes this instance from the map again.
-        dialogMap.put(port.getPortData().getWwn(), this);
+        registerDialog();
 
         try {
             initialize();
@@ -108,13 +112,13 @@
             return null;
         }
 
-        // If dialog does not exist for port, create one and add to map.
-        VPortMultiDeletionDialog dialog = dialogMap.get(port.getPortData()
-            .getWwn());
+        // If no dialog is open for port, create one; the constructor adds it to the map.
+        String wwn = port.getPortData().getWwn();
+        VPortMultiDeletionDialog dialog = findOpenDialog(wwn);
         // An existing dialog is returned as is; the new hostReq, frame and title are ignored.
         if (dialog == null) {
             dialog = new VPortMultiDeletionDialog(hostReq, frame, title, port);
-            if (dialogMap.get(port.getPortData().getWwn()) != dialog) {
+            if (findOpenDialog(wwn) != dialog) {
                 dialog.dispose();
                 return null;
             }
@@ -155,8 +159,7 @@
         	// Table layout is saved under "VPDeletion" on both OK and Cancel, outside DCFM only.
         	persistDeletionTable();
         }
-        // closeDialog must run so the next factory call builds a fresh dialog instead of reusing
-        // this one.
+        // closeDialog must run so that a later factory call does not reuse this disposed dialog.
         dispose();
         closeDialog();
     }
@@ -308,9 +311,42 @@
         closeDialog();
     }
     
+    /**
+     * Adds this dialog as the newest one open for its port.
+     */
+    private void registerDialog() {
+        String wwn = port.getPortData().getWwn();
+        List<VPortMultiDeletionDialog> openDialogs = dialogMap.get(wwn);
+        if (openDialogs == null) {
+            openDialogs = new ArrayList<VPortMultiDeletionDialog>();
+            dialogMap.put(wwn, openDialogs);
+        }
+        openDialogs.add(this);
+    }
+
+    /**
+     * Returns the newest dialog open for the given port WWN, or null if there is none.
+     */
+    private static VPortMultiDeletionDialog findOpenDialog(String wwn) {
+        List<VPortMultiDeletionDialog> openDialogs = dialogMap.get(wwn);
+        if (openDialogs == null) {
+            return null;
+        }
+        return openDialogs.get(openDialogs.size() - 1);
+    }
+
     private void closeDialog() {
-    	// Drops the per-port entry so createVPortDeletionDialog makes a new dialog next time.
-    	dialogMap.remove(port.getPortData().getWwn());
+        // Drops only this dialog; others open for the same port stay known to the factory.
+        String wwn = port.getPortData().getWwn();
+        List<VPortMultiDeletionDialog> openDialogs = dialogMap.get(wwn);
+        if (openDialogs == null) {
+            return;
+        }
+        openDialogs.remove(this);
+        // An empty list is never kept, so findOpenDialog can rely on a last element.
+        if (openDialogs.isEmpty()) {
+            dialogMap.remove(wwn);
+        }
     }
 
 }
